An activity built on this media-search base has no way to learn when its dependency fields have been filled in. Injection happens inside a final method guarded by a private flag, so a subclass that needs the tracker or the shell registry early can only guess at the timing. Let subclasses hand over work that runs exactly once, as soon as every field is set, or straight away if that has already happened. Existing activities should behave as before.

The constructor registers a ContextCallbackDispatcher through addOnContextAvailableListener, and that dispatcher probably ends up calling inject once the context exists. The fields are then assigned in one run, with shellRegistry last. Nothing tells a subclass that this has happened: inject is final, so it cannot be extended with a super call, and the injected flag is private. A subclass that wants to use tracker as early as possible has to pick a lifecycle moment and trust that injection came first.

I want a protected method, runWhenInjected, that takes a Runnable. Before injection is complete it queues the action; afterwards it runs the action on the spot. An empty overridable hook called at the end of inject would be shorter, but it only serves code that can override it at the right level, and it gives nothing to code that arrives late and does not know whether the moment has passed. Making inject non-final would be worse, since an override could skip the injection altogether.

Exposing the injected flag is the other obvious route, and I reject it because of what it means. It guards entry to inject, so it is probably raised before the assignments, while the providers are still being asked for their objects. Code reached from one of those get calls could see the flag as true while shellRegistry is still null. I therefore let the pending list carry the state: it is non-null until shellRegistry is assigned, and null from then on. If a provider throws part way, the list stays in place and no action ever runs against half-filled fields.

Take a subclass whose constructor wants to record something with tracker. Under the present lines a direct read there most likely yields null, because inject has not run. With the new method the constructor passes an action, the list holds one entry, and the action runs right after shellRegistry is set, when tracker is filled. Take instead a call made from a click handler much later: the list is null, so the action runs before runWhenInjected returns.

Draining needs some care. I copy the list reference to a local and clear the field before running anything, so an action that itself calls runWhenInjected has its nested action run at once instead of modifying the list during iteration. That nested action therefore runs ahead of entries still waiting, which is acceptable. An exception from an action leaves inject and the remaining actions are dropped; I prefer that to hiding a failure. There is no locking, since activity callbacks arrive on the main thread, and the comment says the method belongs there.

An activity that registers nothing only iterates an empty list, so its injected fields are the same as today. A test should pin down that two actions registered early run in registration order with shellRegistry already set, that a second inject call does not run them again, that a late action runs immediately, and that an action registered from inside another one runs exactly once.

@@ -2,7 +2,8 @@
  * Media-search activity base that injects ShellActivity's dependency fields on the first inject
  * call. It reads ActivityBindings and its ApplicationComponent and calls get on the handler, state
  * store, shell component, startup controller, multi-helper and job providers. The app, session and
- * cold start timer providers are kept unresolved for ShellActivity to use later.
+ * cold start timer providers are kept unresolved for ShellActivity to use later. Work that subclasses
+ * pass to runWhenInjected runs once all of these fields are set.
  */
 package unnamed;
 
@@ -10,12 +11,28 @@
 
 import com.google.android.apps.youtube.app.application.Shell_MediaSearchActivity;
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltMediaSearchActivity extends IntentInterceptingActivity {
     private boolean injected = false;
+    // Actions waiting for the fields to be set; null once injection is complete.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltMediaSearchActivity() {
         addOnContextAvailableListener(new ContextCallbackDispatcher(this, 5));
+    }
+
+    /**
+     * Runs the action once every injected field is set: at the end of the first inject call, in
+     * registration order, or immediately if that has already happened. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -46,6 +63,12 @@
             shellActivity.routerProvider = bindingModule2.coldStartTimerProvider;
             shellActivity.tracker = (MultiHelper) bindingModule2.multiHelperProvider.get();
             shellActivity.shellRegistry = (ExperimentFlags2) appComponent.jobProvider.get();
+            // Cleared before the loop, so an action that registers another one has it run at once.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
